The Supreme Guardian armor pieces cannot be repaired with any material. The shared armor material hands back the empty ingredient as its repair material, so a worn piece can never be fixed by adding a material in an anvil. For a set themed on guardians, the natural repair materials are prismarine crystals and prismarine shards. The wanted outcome is that all four pieces can be repaired in an anvil with either of those items, while every other item is still refused. No other property of the armor should change.

The material built in initElements is shared by the helmet, chestplate, leggings and boots factories. Its repair hook, func_200898_c, returns Ingredient.field_193370_a, the empty ingredient. An armor item probably asks its material's repair ingredient whether the item placed in the second anvil slot matches, and the empty ingredient matches no real item stack. So today there is no material repair at all. That is a gap in this set's own definition, not a property of the item types it builds on. Durability, protection, enchantability, equip sound, toughness and knockback resistance all come from the other hooks, and none of them changes here.

I want a small, explicit list of accepted repair item ids kept near the top of the class, next to the object holder fields, so the choice is easy to find and extend. The ids are "minecraft:prismarine_crystals" and "minecraft:prismarine_shard". I give them a full namespace on purpose. The sound lookup in the same material uses a bare id that resolves under minecraft, but writing the namespace out makes the intent clear to anyone who adds a mod item to the list later.

To build the ingredient I use the registry the file already uses. The sound hook calls ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation on every call, and the items can be looked up the same way through ForgeRegistries.ITEMS. That avoids an extra import of the vanilla item constants. It also lets one mechanism handle vanilla ids and any future mod ids alike. The ingredient itself comes from the Ingredient factory that takes item stacks, func_193369_a. Each stack is created with the ItemStack constructor that takes an item, since ItemStack is already imported.

There is one trap in that lookup. The item registry is probably a defaulted registry, so getValue on an unknown id hands back air instead of null. If an id in the list is misspelled, or names an item from a mod that is not loaded, a naive lookup would quietly add an empty stack. That would turn the ingredient into something odd. So the helper first checks ForgeRegistries.ITEMS.containsKey for each location and skips ids that are not registered. If none of the ids resolve, it returns the same empty ingredient as today, so the worst case is exactly the current behaviour and never a broken ingredient.

I keep the lookup inside a private static helper, called from func_200898_c, rather than writing the loop inline in the anonymous material. The anonymous class already holds eight one-line hooks, and a loop there would make the repair hook the odd one out. The helper needs a growable list because skipped ids make the final count unknown in advance. That means imports for java.util.ArrayList and java.util.List, added after the existing Forge imports. The list is turned into an array only at the end for the varargs factory.

I considered building the ingredient once and keeping it in a field. The sound hook already does its registry lookup on every call, though, and the repair hook only runs when a player uses an anvil, so a fresh lookup each time is in keeping with the file and costs nothing noticeable. Building it lazily on each call also sidesteps any question of whether the item registry is already filled when initElements runs. initElements runs early, before the suppliers on the item list are even invoked.

Here is a concrete case. A damaged supreme_guardian_armor_chestplate goes in the left anvil slot and one prismarine crystal in the right. Under the present lines the repair hook returns the empty ingredient, which does not match the crystal, so the anvil offers no material repair. Under the new lines the hook returns an ingredient holding a prismarine crystals stack and a prismarine shard stack, the crystal matches, and the repair is offered. The same happens for the helmet, leggings and boots, because all four factories close over the one material instance. A gold ingot in the right slot is refused before and after, since it is in neither list. Combining two damaged chestplates probably still works as it did, because that path does not depend on the repair ingredient.

Nothing that other code may rely on changes. The four public static holder fields keep their names and ids, and the registry names passed to setRegistryName stay the same. The texture rule and the worn layer images are untouched. The new array and helper are private, so they add nothing to the class's outward shape. The header comment describes what the class sets up, so I extend it with a sentence about the repair materials. Otherwise it would read as if the material had no repair behaviour worth noting.

The edge cases are few. An id without a registered item is skipped. A list where every id is missing degrades to the empty ingredient. Duplicate ids would only add duplicate matching stacks, which is harmless. The ids contain only lowercase letters, underscores and one colon, so constructing the ResourceLocation cannot fail for the entries as written.

A test should pin down that, once items are registered, the material's repair ingredient matches a prismarine crystals stack and a prismarine shard stack. It should not match a diamond or an empty stack. It should also check that each of the four registered pieces reports itself repairable with a crystal. A further case would replace the list contents with an unregistered id and confirm the hook falls back to the empty ingredient instead of matching air.

@@ -2,7 +2,8 @@
  * Creates one shared armor material with a per-slot factor of 500 and registers deferred factories
  * for a head, chest, legs and feet piece on the mod's item list. The static fields get the
  * registered items injected by matching id and read null until then. Worn textures come from the
- * mmm__layer images: layer 2 for the legs slot and layer 1 for the rest.
+ * mmm__layer images: layer 2 for the legs slot and layer 1 for the rest. Every piece can be repaired
+ * in an anvil with any registered item listed in REPAIR_ITEM_IDS (prismarine crystals and shards).
  */
 package net.mcreator.guardianhunter.item;
 
@@ -22,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @GuardianhunterModElements.ModElement.Tag
 public class SupremeGuardianArmorItem extends GuardianhunterModElements.ModElement {
 	/**
@@ -36,8 +40,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("guardianhunter:supreme_guardian_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Item ids accepted in an anvil to repair any piece of the set. Ids without a registered item are
+	 * skipped when the repair ingredient is built.
+	 */
+	private static final String[] REPAIR_ITEM_IDS = new String[]{"minecraft:prismarine_crystals", "minecraft:prismarine_shard"};
 	public SupremeGuardianArmorItem(GuardianhunterModElements instance) {
 		super(instance, 43);
+	}
+
+	/**
+	 * Builds the repair ingredient from REPAIR_ITEM_IDS. Falls back to the empty ingredient when none
+	 * of the ids is registered, which leaves the set without material repair.
+	 */
+	private static Ingredient repairIngredient() {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (String id : REPAIR_ITEM_IDS) {
+			ResourceLocation location = new ResourceLocation(id);
+			// The item registry answers unknown ids with air, so check membership before the lookup.
+			if (ForgeRegistries.ITEMS.containsKey(location)) {
+				stacks.add(new ItemStack(ForgeRegistries.ITEMS.getValue(location)));
+			}
+		}
+		if (stacks.isEmpty()) {
+			return Ingredient.field_193370_a;
+		}
+		return Ingredient.func_193369_a(stacks.toArray(new ItemStack[0]));
 	}
 
 	@Override
@@ -65,7 +93,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Looked up on each call, like the equip sound, so the item registry is filled by then.
+				return repairIngredient();
 			}
 
 			// Removed from server builds, so call it only from client code.
